The crash component keeps only the last error, and it keeps it in two separate fields. A reader running alongside setError can get the new code together with the old message. Every earlier error is also lost as soon as the next one arrives, so a report cannot show what led up to a failure.

I want three things. Each recorded error's code and message should always be read as a matching pair. A bounded set of recent errors should be available, each with its time and the session it belongs to. There should be a way to start over.

Today setError writes two volatile fields one after the other: errorCode first, then errorMessage. The comment above those writes already admits the flaw. Each field is volatile on its own, but nothing makes the pair atomic. A thread that calls getErrorCode and then getErrorMessage can land between the two writes. If setError(5, "a") ran earlier and setError(7, "b") is in progress, that reader can see 7 together with "a". The report then carries a message that never belonged to that code.

The second gap is that only one error exists at a time. Each setError overwrites the last one. This class is the process-wide state for a crash component, so the errors that came before a crash are exactly what someone reading the report wants. Nothing records when an error happened or which session it belongs to. The session id is the thread that already ties generateUniqueId and buildRecordId to a session, so errors should be tied to it as well.

One fix is to make setError, getErrorCode and getErrorMessage synchronized on the class monitor. That would pair the writes, but a caller still makes two separate calls to read code and message, so the pair can still tear between those calls. It would also make error reads contend with getStorage and putExtra, which already lock AppGlobals.class. What I want is one value that holds both fields, so a single read returns a consistent answer.

So I am introducing an immutable nested class, ErrorRecord, with code, message, the wall-clock time of setError and the session id. The single volatile field lastError replaces errorCode and errorMessage. setError builds the record and publishes it with one volatile write. Whoever reads lastError once gets a code and message that were recorded together. getErrorCode and getErrorMessage keep their signatures. They read lastError into a local once and return 0 or null when it is still null. That matches what the old fields gave before the first setError: errorCode started at 0 and errorMessage at null. Existing callers see no difference except that the tear is gone. Callers who want both values without a race can use getLastError and hold the record.

For history I keep an ArrayDeque of records, oldest first, capped by a new public constant MAX_ERROR_HISTORY of 16. When the deque already holds that many, setError drops the oldest with pollFirst before appending. Memory therefore stays bounded no matter how noisy a process gets. A separate long, totalErrorCount, counts every recorded error, including the dropped ones. That way a report can say that 40 errors happened even though only the last 16 are kept. With 17 calls to setError, getErrorHistory returns the last 16 and getTotalErrorCount returns 17.

The deque and the counter are guarded by a dedicated errorLock object, not by AppGlobals.class. This follows what getSessionId already does with its own lock. Error bookkeeping then never waits on getStorage or putExtra, and they never wait on it. The lastError write happens inside the same synchronized block as the deque update. A reader that sees a record in the history and then reads lastError will therefore see that record or a newer one, never an older one.

setError gets the session id by calling getSessionId, and it does so before entering errorLock. getSessionId may take its own lock the first time, and I do not want one lock nested inside another. There is a subtlety here. If setError runs before init, getSessionId lazily creates an id. init then replaces it with a fresh one, as its comment says. Errors from before init keep the id they were tagged with. getErrorsForSession with the new id will not return them, while getErrorHistory still will. I am noting that in the comment inside init, because that comment describes exactly this replacement of a lazily created id.

getErrorHistory copies the deque into a new ArrayList under the lock and wraps it unmodifiable. Callers get a snapshot that cannot throw ConcurrentModificationException while another thread records errors, and they cannot reach into the shared deque. getErrorsForSession filters the same deque by session id under the lock and returns the same kind of unmodifiable list. For a null id it returns an empty list, because no record can have a null session id unless a patch returned one, and treating null as "no match" is the least surprising result.

clearErrors is package-private, like setError. It is meant for the component's own lifecycle, not for arbitrary callers. It empties the deque, resets the counter to 0 and sets lastError back to null. After it runs, getErrorCode returns 0 and getErrorMessage returns null again, exactly as before the first setError. I am deliberately not calling clearErrors from init. init is sometimes run after errors were already recorded, and silently discarding them there would lose the very context this feature is meant to keep.

The existing setters with logic go through PatchProxy. setError does not, and neither do the plain getters. I am keeping the new methods in line with setError and the getters rather than inventing new proxy hooks. The hot-patch ids are tied to specific method signatures, and there is nothing meaningful to bind new ones to.

A null message is still accepted. The record simply holds null, and getErrorMessage returns null as it could before. ArrayDeque forbids null elements, but the deque stores records, which are never null, so that restriction does not matter here. Code 0 remains a valid code to record. getErrorCode cannot tell "recorded 0" from "nothing recorded", which is the same as before. getLastError being null is the unambiguous signal.

Several comments need mending. The one on the old fields ("Stays 0 until setError is called") describes fields that no longer exist. The comment inside setError describes the tear that is now fixed. The file's header comment lists "the last error" as the only error state, and its last sentence should now say that the session id also tags recorded errors. The import list gains ArrayDeque, ArrayList, Collections and List from java.util; Random and ConcurrentHashMap are already there.

A test should pin down several things. First, before any setError, getErrorCode is 0, getErrorMessage is null, getLastError is null and getErrorHistory is empty. Second, after setError(5, "a") and setError(7, "b"), getLastError has code 7 and message "b", and the history holds both in order, oldest first. Third, after MAX_ERROR_HISTORY + 1 calls, the first record is gone, the history size equals the cap and the total count is one higher. Fourth, clearErrors restores the initial state. Fifth, getErrorsForSession with the current getSessionId returns the records made in that session. Last, a concurrency test with one writer alternating two (code, message) pairs and a reader checking getLastError should never observe a mismatched pair. The old two-field reads could fail that test.

Every public name that existed before is unchanged: SUFFIX, MAX_ATTEMPTS, getErrorCode, getErrorMessage, setError's signature and all the rest. The feature is purely additive for callers, apart from removing a race they could not have relied on.

@@ -1,11 +1,12 @@
 /*
  * Keeps process-wide state for the crash component in static fields: application, context, session
- * manager, start time, session id, flavor, debug and sample settings, extras and the last error.
+ * manager, start time, session id, flavor, debug and sample settings, extras, the last error and a
+ * bounded history of recent errors.
  * init wires the application, the context and a SessionManager built from the ParamsProvider.
  * getChannel and isLocalTest read that manager, so init must run before them. Storage, session id
  * and extras are created lazily with double-checked locking on volatile fields. Most methods with
  * logic first offer their arguments to PatchProxy and return its result when one is given. The
- * session id feeds generateUniqueId and buildRecordId.
+ * session id feeds generateUniqueId and buildRecordId and tags every error passed to setError.
  */
 package jaldalix.optional.union;
 
@@ -17,6 +18,10 @@
 import com.meituan.robust.PatchProxyResult;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +36,11 @@
      */
     public static final String SUFFIX = "U";
     public static final int MAX_ATTEMPTS = 4;
+    /**
+     * Upper bound on the errors kept for getErrorHistory; the oldest is dropped when a new one
+     * would exceed it.
+     */
+    public static final int MAX_ERROR_HISTORY = 16;
     private static Context context;
     private static Application application;
     private static InfoCollector infoCollector = new InfoCollector();
@@ -51,10 +61,27 @@
     private static volatile ConcurrentHashMap<Integer, String> extras;
 
     /**
-     * Stays 0 until setError is called.
-     */
-    private static volatile int errorCode = 0;
-    private static volatile String errorMessage;
+     * The most recent error, or null until setError is called. Code and message live in one
+     * immutable record, so a single volatile read always yields a matching pair.
+     */
+    private static volatile ErrorRecord lastError;
+
+    /**
+     * Guards errorHistory and totalErrorCount. A dedicated monitor keeps error bookkeeping from
+     * contending with getStorage, putExtra or getSessionId.
+     */
+    private static final Object errorLock = new Object();
+
+    /**
+     * Recent errors, oldest first, never holding more than MAX_ERROR_HISTORY entries.
+     */
+    private static final ArrayDeque<ErrorRecord> errorHistory = new ArrayDeque<>();
+
+    /**
+     * Number of errors recorded since start or the last clearErrors, including those that were
+     * dropped from errorHistory.
+     */
+    private static long totalErrorCount = 0;
     private static int sampleRate = 0;
 
     public static SessionManager getSessionManager() {
@@ -125,7 +152,8 @@
                 "jaldalix.plugin.union");
 
         // Each call to init resets the start time and creates a fresh session id, replacing any id
-        // that getSessionId created lazily before init.
+        // that getSessionId created lazily before init. Errors recorded before that keep the id
+        // they were tagged with, so getErrorsForSession with the new id does not return them.
         startTime = System.currentTimeMillis();
         AppGlobals.context = context;
         AppGlobals.application = application;
@@ -265,18 +293,129 @@
     }
 
     static void setError(int code, String message) {
-        // The two volatile fields are written separately, so a reader running at the same time may
-        // pair the new code with the previous message.
-        errorCode = code;
-        errorMessage = message;
+        // Code, message, time and session id go into one immutable record that is published with
+        // a single volatile write, so a concurrent reader never pairs one error's code with
+        // another error's message. The session id is fetched before taking errorLock so that the
+        // two locks are never nested.
+        ErrorRecord record = new ErrorRecord(code, message, System.currentTimeMillis(), getSessionId());
+        synchronized (errorLock) {
+            if (errorHistory.size() >= MAX_ERROR_HISTORY) {
+                errorHistory.pollFirst();
+            }
+            errorHistory.addLast(record);
+            totalErrorCount++;
+            lastError = record;
+        }
+    }
+
+    /**
+     * Forgets every recorded error; afterwards getErrorCode returns 0 and getErrorMessage null
+     * again, as before the first setError.
+     */
+    static void clearErrors() {
+        synchronized (errorLock) {
+            errorHistory.clear();
+            totalErrorCount = 0;
+            lastError = null;
+        }
     }
 
     public static int getErrorCode() {
-        return errorCode;
+        ErrorRecord record = lastError;
+        return record == null ? 0 : record.getCode();
     }
 
     public static String getErrorMessage() {
-        return errorMessage;
+        ErrorRecord record = lastError;
+        return record == null ? null : record.getMessage();
+    }
+
+    /**
+     * Returns the most recent error as one consistent record, or null if none was recorded.
+     */
+    public static ErrorRecord getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Returns a snapshot of the recent errors, oldest first. The list is unmodifiable and does not
+     * change when further errors are recorded.
+     */
+    public static List<ErrorRecord> getErrorHistory() {
+        synchronized (errorLock) {
+            return Collections.unmodifiableList(new ArrayList<>(errorHistory));
+        }
+    }
+
+    /**
+     * Returns the recent errors, oldest first, that were recorded under the given session id. A
+     * null id matches nothing.
+     */
+    public static List<ErrorRecord> getErrorsForSession(String id) {
+        List<ErrorRecord> result = new ArrayList<>();
+        if (id == null) {
+            return Collections.unmodifiableList(result);
+        }
+        synchronized (errorLock) {
+            for (ErrorRecord record : errorHistory) {
+                if (id.equals(record.getSessionId())) {
+                    result.add(record);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns how many errors were recorded since start or the last clearErrors, counting those
+     * that no longer fit in the history.
+     */
+    public static long getTotalErrorCount() {
+        synchronized (errorLock) {
+            return totalErrorCount;
+        }
+    }
+
+    /**
+     * One recorded error. Instances are immutable and safe to share between threads.
+     */
+    public static final class ErrorRecord {
+        private final int code;
+        private final String message;
+        private final long time;
+        private final String sessionId;
+
+        ErrorRecord(int code, String message, long time, String sessionId) {
+            this.code = code;
+            this.message = message;
+            this.time = time;
+            this.sessionId = sessionId;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * May be null when setError was given a null message.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Wall-clock time in milliseconds at which setError was called.
+         */
+        public long getTime() {
+            return time;
+        }
+
+        /**
+         * The session id current when the error was recorded.
+         */
+        public String getSessionId() {
+            return sessionId;
+        }
     }
 
 }
